When a secondary dimension is set, each group gets a single line of text naming its three leading sub-groups. Nothing says whether more exist, the others cannot be reached, and tapping the line only opens the facts of the whole group. That makes the second level a dead end, although drilling down is what this list is for. Show each sub-group on its own line and let a tap on it open the drill-down for just that sub-group's facts. Still start with three, but say how many are hidden and let users unfold and fold them. Tapping the main row must open what it does today.

When `thenState` holds a dimension, the present code calls `aggregate(g.facts, d, measureState.value)`, takes the first three results and joins them into one string for `Muted`. Every sub-group is a complete result of `aggregate`, but only its label and formatted value survive the `joinToString`. The rest is thrown away, so there is nothing left that a tap could act on.

There are two gaps. The first is silent truncation: `take(3)` drops the remaining sub-groups and the text gives no sign of it. The second is that the breakdown sits inside the `Column` whose `clickable` writes the target for `g`. A tap on the breakdown therefore opens the parent group, even when the user is pointing at one particular sub-group.

Take a row labelled "Food" with 12 facts and a secondary dimension that splits it into seven sub-groups, A to G. Today the row ends in one line starting with "↳ A", followed by B and C with their values, and D to G are never mentioned. A tap on that line opens a target titled "Food (12×)". With the change, A, B and C each have their own line, followed by "Show 4 more". If B holds 5 facts, tapping it opens "Food › B (5×)" with only those 5 facts. With exactly three sub-groups, all three are listed and no toggle appears, because the condition is `parts.size > BREAKDOWN_ROWS`.

A smaller fix would be to append a "+4 more" to the existing string. That repairs the silent truncation, but the sub-groups stay unreachable. Making ranges of one text tappable would be awkward, with tiny targets inside a line that can wrap. Separate `Row`s with the label on the left and the value on the right follow the layout of the main row, and each can carry its own `clickable`. In Compose the inner `clickable` consumes the tap, so the parent handler does not also fire and overwrite the target. I give the toggle the full width for the same reason: otherwise a tap just beside its text would open the parent group.

Both levels need the same kind of `DrillDownTarget`: a title with the count, a subtitle with total and average, and the facts. I move its construction into `drillInto`, which takes the group, the title and the dimension text. For the main row I pass `g.label` and `dimState.value.label`, so its title, subtitle and facts come out exactly as they do now. The argument is still evaluated inside the click lambda, so the existing comment about reading the dimension at tap time remains true. For a sub-row the title joins both labels with "›", and the subtitle does the same with both dimension labels, so the reader of the target can tell which slice is open.

The folded state belongs to one row, and I keep it in a `remember` inside the new `Breakdown` composable. The rows are emitted by a plain `forEach`, so remembered state is tied to position. Without keys, an unfolded breakdown could jump to a different group once the order changes. I therefore key it on `g.label` and `d`: if another group takes that position, or another secondary dimension is picked, the breakdown starts folded again. `Explore.kt` places this content inside an `item`, so scrolling it far enough away probably folds the breakdowns too. I accept that for a display toggle.

I rely on `aggregate` returning a list of `Group`, since `drillInto` needs `count`, `total`, `avg` and `facts` from each part. The present code only uses `label` and `value` on the results, so this is an inference. It is probably right, because `value` takes a `Measure` there just as it does on a `Group`, but the compiler has to confirm it. The order of the sub-rows is whatever `aggregate` returns, as before.

The constructor stays as it is, so the call in `Explore.kt`, which hands in `selectedState` as the drill-down holder, still compiles and needs no change. The opening comment speaks of a one-line breakdown and of tapping a row only, so it has to be brought up to date, and so does the class comment. If `aggregate` ever returns nothing, the lone "↳ " that would be printed today disappears, which is harmless.

A Compose UI test should use a group with more than three sub-groups. It should check that three are listed, that the toggle names the right remainder, and that tapping it shows all of them and then folds them again. Next, it should tap a sub-row and assert that `drillDownState` holds that sub-group's facts and the combined title. Finally, a tap on the main row should still yield the parent's title, subtitle and facts, and a group with three sub-groups should show no toggle.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of grouped rows, each with a label, its measured value, a proportional bar and a
  * count/avg/max line. The shared MutableState holders drive it: the chosen measure and dimension
- * shape what each row shows, and a non-null secondary dimension adds a one-line breakdown under
- * every row. Tapping a row writes a DrillDownTarget into drillDownState, carrying that group's
- * facts for whatever reads that state.
+ * shape what each row shows, and a non-null secondary dimension adds a breakdown into sub-rows
+ * under every row. Tapping a row or a sub-row writes a DrillDownTarget into drillDownState,
+ * carrying the facts of that group or sub-group for whatever reads that state.
  */
 package com.norraren
 
@@ -18,11 +18,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-/** The grouped bar rows: tap → drill-down, optional two-level nesting under each row. */
+/** How many sub-rows a breakdown shows before it is unfolded. */
+private const val BREAKDOWN_ROWS = 3
+
+/** The grouped bar rows: tap → drill-down, optional second level of tappable sub-rows. */
 internal class SectionContent(
     private val rows: List<Group>,
     private val measureState: MutableState<Measure>,
@@ -41,11 +46,7 @@
                 Modifier.fillMaxWidth().clickable {
                     // The dimension label is read when the tap happens, so the subtitle reflects
                     // the dimension selected at that moment.
-                    drillDownState.value = DrillDownTarget(
-                        "${g.label} (${g.count}×)",
-                        "${dimState.value.label} · Total: ${money(g.total)} · Avg: ${money(g.avg)}",
-                        g.facts,
-                    )
+                    drillInto(g, g.label, dimState.value.label)
                 }.padding(vertical = 4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -67,14 +68,50 @@
                         style = MaterialTheme.typography.labelSmall)
                 }
                 // When a secondary dimension is set, this row's facts are regrouped by it and the
-                // first three resulting groups are listed with their values.
+                // resulting groups are listed underneath.
                 val d = thenState.value
-                if (d != null) Muted(
-                    "↳ " + aggregate(g.facts, d, measureState.value).take(3)
-                        .joinToString(" · ") { "${it.label} ${fmt(measureState.value, it.value(measureState.value))}" },
-                )
+                if (d != null) Breakdown(g, d)
             }
         }
         if (rows.size > 30) Muted("Top 30 of ${rows.size}.")
     }
+
+    /** The facts of [g] regrouped by [d], one tappable sub-row per resulting group. */
+    @Composable
+    private fun Breakdown(g: Group, d: Dim) {
+        val parts = aggregate(g.facts, d, measureState.value)
+        // Keyed, so that an unfolded breakdown does not carry over to another group that takes
+        // this position when the order changes.
+        val expanded = remember(g.label, d) { mutableStateOf(false) }
+        val shown = if (expanded.value) parts else parts.take(BREAKDOWN_ROWS)
+        shown.forEach { part ->
+            Row(
+                Modifier.fillMaxWidth().clickable {
+                    drillInto(part, "${g.label} › ${part.label}", "${dimState.value.label} › ${d.label}")
+                }.padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                Text("↳ ${part.label}", Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall, maxLines = 1)
+                Muted(fmt(measureState.value, part.value(measureState.value)))
+            }
+        }
+        // Full width, so that a tap beside the text does not fall through to the parent row.
+        if (parts.size > BREAKDOWN_ROWS) Text(
+            if (expanded.value) "Show fewer" else "Show ${parts.size - BREAKDOWN_ROWS} more",
+            Modifier.fillMaxWidth().clickable { expanded.value = !expanded.value }
+                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
+
+    /** Opens the drill-down on the facts of [g]; [dims] names the dimensions that led to it. */
+    private fun drillInto(g: Group, title: String, dims: String) {
+        drillDownState.value = DrillDownTarget(
+            "$title (${g.count}×)",
+            "$dims · Total: ${money(g.total)} · Avg: ${money(g.avg)}",
+            g.facts,
+        )
+    }
 }
